The phones count is only recomputed when an "/api/" request arrives. When the last phone closes its page or leaves the network, no further request comes, so the listener is never told and the manager can go on showing a connected phone indefinitely. While the server runs, the count should fall by itself shortly after a phone has been silent for ten seconds.

At the end of `handle`, the present code counts the entries of `cache.entries` whose time is at most 10_000 ms old, compares the result with `openCount`, and calls `listener` if it differs. That is correct at that moment, but it only happens as part of answering an "/api/" request. The ten-second window expires with time, whereas the check is driven by traffic. A client that leaves is precisely the one that stops producing traffic, so the drop goes unnoticed unless another phone is still making requests.

Take one phone whose last request is recorded at 50_000. The count is 1 and the listener receives 1. At 60_001 the entry is outside the window, so the true count is 0, but under the present lines nothing evaluates it: `openCount` stays 1 and the listener hears nothing. With a check once a second, the first one after 60_000 finds 0, stores it and calls the listener with 0, roughly eleven seconds after the phone's last request at the latest. With two phones, where one keeps polling, the present lines already report the fall from 2 to 1 on the next poll, and that continues to work.

I move the count into `updateOpenCount` and call it from both `handle` and a daemon thread that `start` launches. One could instead schedule a single check ten seconds after each request, but that needs a timer to be reset on every call and for every client. Computing the count when `openCount` is read would not help either, because the listener is pushed to and would still not be called. A plain one-second loop is easier to reason about, and since it notifies only on a change, an idle server makes no extra listener calls.

The count, comparison, store and notification must remain together under `cache.guard`. That matters more now, because the periodic check can run at the same time as a request, and a stale result must not overwrite a newer one. The listener may now be called from the new thread as well as from whichever thread runs `handle`. An exception from the listener should not end the loop or escape from a background thread, so the loop catches it and carries on. The loop checks `server.isClosed` after each sleep, so it ends within about a second of the socket closing. `ChannelProcessor` stops its old server before starting a new `Owner`, so old loops do not accumulate. Stopping does not itself report 0; I leave that as it is. The file's header comment says the count is sent after a request, so it has to mention the periodic check too.

A test should start the server on port 0, make one "/api/" request, and see the listener receive 1. It should then send nothing more and see 0 arrive once the window has passed, with no repeated values in between. If the cache's clock can probably be substituted, the test can avoid waiting the full ten seconds.

@@ -8,9 +8,9 @@
  * paths followed by "/api/..." the match API (ApiController over the graph's match workspace,
  * StatusRepository, made on first use), as LambdaDispatcher routes them. Each connection carries one
  * request and is closed after the reply. Every "/api/" request records its client's address (the 16
- * seen last, as LambdaDispatcher keeps them, in the cache the match API shares); after it, the number
- * of clients seen in the last ten seconds (TaskDispatcher4 case 23) goes to the listener when it
- * changed: the phones count the manager (ChannelProcessor) shows.
+ * seen last, as LambdaDispatcher keeps them, in the cache the match API shares); after it, and once a
+ * second while the server runs, the number of clients seen in the last ten seconds (TaskDispatcher4
+ * case 23) goes to the listener when it changed: the phones count the manager (ChannelProcessor) shows.
  */
 package unnamed
 
@@ -61,6 +61,15 @@
                 thread(name = "phone-companion-request", isDaemon = true) { client.use { serve(it) } }
             }
         }
+        // A phone that leaves sends nothing more, so the count is also taken between requests.
+        thread(name = "phone-companion-count", isDaemon = true) {
+            while (true) {
+                Thread.sleep(COUNT_INTERVAL_MS)
+                if (server.isClosed) break
+                // A listener that throws loses this one notice; the next checks still run.
+                try { updateOpenCount() } catch (e: Exception) { continue }
+            }
+        }
         return this
     }
 
@@ -126,6 +135,12 @@
             }
             answer(request, body)
         }
+        updateOpenCount()
+        return HttpResponse(reply.status, "application/json; charset=utf-8", API_POLICY, reply.body.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Counts the clients seen in the last ten seconds and tells the listener when the number changed. */
+    private fun updateOpenCount() {
         // Count, compare, store and notify under the guard, so a stale count never overwrites a newer one.
         cache.guard.locked {
             val now = cache.clock.now()
@@ -135,7 +150,6 @@
                 listener?.invoke(count)
             }
         }
-        return HttpResponse(reply.status, "application/json; charset=utf-8", API_POLICY, reply.body.toByteArray(Charsets.UTF_8))
     }
 
     /** Makes the match API's repository (DelayedAction's mode 0). */
@@ -168,6 +182,9 @@
 
     companion object {
         const val MAX_BODY = 64 * 1024
+
+        /** The pause between two checks of the clients count while the server runs. */
+        private const val COUNT_INTERVAL_MS = 1_000L
 
         /** A pairing code in a match link ("/match/AB12/api/x"): letters and digits. */
         val codeMatcher = Regex("[A-Za-z0-9]{4,16}")
